The badge list is built only when the fragment creates its view. If a badge is earned while the user is on another screen, coming back still shows the old list. If there were no badges, the blank placeholder row stays and the fragment keeps reporting that it has no items. The read-later list doesn't have this problem because it is rebuilt every time the fragment resumes. The badge list should refresh the same way when the screen comes back into view, so it shows the current badges and the placeholder state stays correct.

In mode 0, onCreateView inflates the badges layout and finds the list view. It then queries every Badge from the default Realm, copies the results into a list, and applies the placeholder rule: an empty result gets one new Badge and sets hasItems to false. Finally it sets a fresh BookListAdapter built with the three-argument constructor. onResume reloads only for mode 1, where it calls reloadList. For mode 0 the comment there states the current behaviour plainly: it keeps the badge list built in onCreateView.

The cause is that the badge loading is written inline in onCreateView, so nothing else can reuse it. The read-later side already has its loading in reloadList, which both onCreateView and onResume call. That asymmetry is why only one of the two lists stays current.

I'll pull the badge loading out into a public method, reloadBadges, next to reloadList and shaped like it. It uses the same Realm query, the same copy loop, the same reset of hasItems to true followed by the placeholder check, and the same three-argument adapter constructor the badge branch uses today. onCreateView's case 0 then only inflates, finds badgesList, calls reloadBadges and returns the view. onResume gains a case 0 that calls super.onResume and then reloadBadges, mirroring case 1.

I considered folding both lists into a single reload that switches on mode. That would mix two different queries and two different adapter constructors behind one name. It would also change what reloadList means for any code that already calls it. Keeping reloadList untouched and adding a sibling is the smallest shape that matches what the code already does for mode 1. It also leaves modes above 1 exactly as they are: they still show read-later books and still skip the refresh on resume, and the updated comment says so.

Two comments become false and need fixing. The file header says that in mode 1 the read-later list is rebuilt on resume. It should now say that mode 0 rebuilds the badge list and mode 1 the read-later list. The comment in onResume claiming mode 0 keeps its list from onCreateView has to be rewritten as well.

Edge cases. On first display, onResume runs after onCreateView, so the badge query runs twice, once in each. Mode 1 already does this with reloadList, so badges only match existing behaviour. Each reload builds a new adapter rather than updating the old one, which again matches reloadList. The getDefaultInstance handling stays as it is, because changing it is outside this task. reloadBadges needs listView, which is set in onCreateView. onResume always follows view creation, so it is never null there, and the javadoc records the requirement just as reloadList's does.

Take an example: the store holds no badges when the fragment opens in mode 0. Today the list shows one empty Badge row and hasItems is false. Suppose the user then moves away, a badge is saved, and they return. With the current lines onResume only calls super.onResume, so the placeholder row stays and hasItems stays false. With the new lines onResume calls reloadBadges, the query finds one badge, and hasItems is reset to true with no placeholder added. The list then shows that single real badge. In the reverse case, where badges disappear, the reload falls back to the placeholder and sets hasItems to false again.

A test should open the fragment in mode 0 with no badges and check that hasItems is false with one row. It should then insert a Badge, drive the fragment through pause and resume, and check that hasItems is true and the adapter holds the real badge. A second case should confirm that a mode 2 fragment still does not reload on resume.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two lists, chosen by the mode kept in the fragment arguments: mode 0 lists all
  * badges, and any other mode lists books marked read later. The mode is restored in onCreate,
- * before onCreateView picks the layout. In mode 1 the read-later list is rebuilt on resume. An
- * empty list gets one blank item, and hasItems is set false so callers can tell that the single
- * row is a placeholder.
+ * before onCreateView picks the layout. In mode 0 the badge list and in mode 1 the read-later
+ * list are rebuilt on resume. An empty list gets one blank item, and hasItems is set false so
+ * callers can tell that the single row is a placeholder.
  */
 package app.reader;
 
@@ -75,6 +75,34 @@
         listView.setAdapter(listAdapter);
     }
 
+    /**
+     * Needs listView, which is set in onCreateView. Like reloadList, each call builds a new
+     * adapter for the badges instead of updating the old one.
+     */
+    public final void reloadBadges() {
+        Realm realm = Realm.getDefaultInstance();
+        ArrayList rowList = new ArrayList<>();
+        RealmQuery<Badge> query = realm.where(Badge.class);
+        RealmResults<Badge> results = query.findAll();
+
+        Badge badge;
+        for (int i = 0; i < results.size(); i++) {
+            badge = results.get(i);
+            rowList.add(badge);
+        }
+        hasItems = true;
+
+        // The badge list uses the same placeholder rule with an empty Badge.
+        if (rowList.size()<=0){
+            hasItems = false;
+            rowList.add(new Badge());
+        }
+
+        BookListAdapter listAdapter = new BookListAdapter(this, getActivity(), rowList);
+
+        listView.setAdapter(listAdapter);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The mode is read before super.onCreate is called, and both branches then call it in the
@@ -97,27 +125,7 @@
                 View view = inflater.inflate(R.layout.fragment_badges, container, false);
                 listView = (ListView) view.findViewById(R.id.badgesList);
 
-                Realm realm = Realm.getDefaultInstance();
-                ArrayList rowList = new ArrayList<>();
-                RealmQuery<Badge> query = realm.where(Badge.class);
-                RealmResults<Badge> results = query.findAll();
-
-                Badge badge;
-                for (int i = 0; i < results.size(); i++) {
-                    badge = results.get(i);
-                    rowList.add(badge);
-                }
-                hasItems = true;
-
-                // The badge list uses the same placeholder rule with an empty Badge.
-                if (rowList.size()<=0){
-                    hasItems = false;
-                    rowList.add(new Badge());
-                }
-
-                BookListAdapter listAdapter = new BookListAdapter(this, getActivity(), rowList);
-
-                listView.setAdapter(listAdapter);
+                reloadBadges();
 
                 return view;
             default:
@@ -132,9 +140,15 @@
 
     @Override
     public void onResume() {
-        // Only mode 1 reloads here. Mode 0 keeps the badge list built in onCreateView, and modes
-        // above 1 show read-later books without refreshing on resume.
+        // Mode 0 reloads the badge list and mode 1 the read-later list here. Modes above 1 show
+        // read-later books without refreshing on resume.
         switch (mode){
+            case 0:
+                super.onResume();
+
+                reloadBadges();
+
+                break;
             case 1:
                 super.onResume();
 
